On the shipment detail screen, tapping the detail button opens the dialog and hides the card behind it 400 ms later. That delayed hide is never cancelled. If the screen resumes before it fires, the card is shown and then hidden again, and it stays hidden until the next resume. Several quick taps queue several hides. A hide that is still waiting can also run after the screen has been destroyed. The card's visibility should follow the screen: resuming always leaves it visible, only the latest tap counts, and nothing touches the views once the screen is gone.

Today `openDetailDialog` calls `TracingTrackingDetailDialog.launch(this, tracingDetailCard, awbData.getResult())`. It then creates a fresh `Handler` and posts an anonymous `Runnable` that sets `tracingDetailCard` to `View.INVISIBLE` after 400 ms. `onResume` calls `super.onResume()` and sets the card back to `View.VISIBLE`. Its comment says this restores what `openDetailDialog` hid. These two pieces were meant to work as a pair, but the only link between them is timing.

The weakness is that the posted runnable is anonymous and its `Handler` is a local throwaway. Nothing can withdraw it once it is queued. If the screen comes back to the foreground inside the 400 ms window, `onResume` makes the card visible and then the pending runnable hides it. This happens when the user backs out of the dialog quickly, or when the launch never really takes the screen away. The order is wrong for what `onResume` is supposed to guarantee. Because nothing else in these lines shows the card, it stays invisible until some later resume. The user is left on a detail screen whose main card has vanished.

A concrete timeline shows it. The user taps at t=0 and a hide is queued for t=400. The dialog is dismissed and `onResume` runs at t=250, setting the card visible. At t=400 the runnable fires and sets it to invisible. The final state is a hidden card on a resumed screen. With the change, `onResume` at t=250 first withdraws the queued hide and then sets the card visible. At t=400 nothing runs and the card stays visible. If instead the user stays in the dialog longer than 400 ms, both versions hide the card at t=400, and the later `onResume` shows it again. The normal path does not change.

Repeated taps are the second symptom of the same cause. Tapping at t=0 and again at t=300 currently queues two independent hides, at t=400 and t=700. A resume at t=500 restores the card, and the second hide at t=700 removes it again. Once the runnable is one object posted through one handler, each tap can first withdraw whatever is still pending and then post anew. Only the hide belonging to the latest tap survives, which is one hide at t=700 in this example. The launch itself still happens on every tap, as it does now. I am deliberately not adding a guard that blocks a second launch. Such a guard would need a reliable signal that the dialog has closed. `onResume` is probably that signal, but only if the dialog is its own screen. If it were a plain window on this activity, the guard would lock the button for good, and that would be worse than the current behaviour.

The third symptom is teardown. `onDestroy` currently calls `presenter.destroy()` and then `super.onDestroy()`. A hide that is still queued survives both and later touches `tracingDetailCard` on a screen that no longer exists. Depending on how the base class releases its bindings, that field may by then be null, or it may be a view the activity holds on to longer than it should. Withdrawing the pending hide at the start of `onDestroy` closes that window. It also means the queued runnable no longer keeps the activity reachable after destroy.

So the fix gives the screen one `Handler` and one hide `Runnable` as fields, in place of the local instances. `openDetailDialog` removes any pending hide from that handler before posting the new one. `onResume` removes it before setting the card visible, so the restore always has the last word. `onDestroy` removes it before the presenter is destroyed. I also move the 400 into a named private constant, because two places now care about the same delay. One place posts with it, and the comments explain the window it creates. The value itself stays 400 ms, so the feel of the transition does not change.

I considered checking in the runnable whether the screen is finishing or already resumed, and skipping the hide if so. That puts the decision at the wrong end. The runnable would need to know lifecycle state it does not own, and it would still fire after destroy. Cancelling at the moments the screen already reacts to keeps the rule in one sentence: a hide is only valid while nothing has restored the card since it was posted.

I also considered cancelling in `onPause`. That would break the normal flow. If the dialog is its own screen, as the restore in `onResume` suggests, this screen probably pauses almost immediately after the launch. Cancelling there would stop the card from ever being hidden, and it would stay visible behind the dialog, which the current design deliberately avoids. So `onPause` is left alone.

The handler is created as a field initialiser. That runs when the activity object is constructed on the main thread, so it binds to the main looper exactly as the current `new Handler()` inside the click handler does. The runnable reads `tracingDetailCard` when it runs, not when it is created. This matters because the field is only bound after the layout is inflated, which happens after field initialisation.

On the first start, `onResume` now also calls `removeCallbacks` on a handler with nothing queued. That is a harmless no-op, and the card is set visible as before. Rotation or any other recreation destroys the old instance, and its `onDestroy` withdraws the old hide. The new instance starts with a clean handler and a visible card.

Nothing visible to other files changes. `start` and `startForResult` keep their signatures and extras. The `ViewAs` enum is untouched, and so is the adapter's use of `startForResult` with the fragment, `resp`, the role and `position`. The generated view binding works off the same `@BindView` and `@OnClick` members, which keep their names and ids. `openDetailDialog` keeps its package-private signature, so the binding's click hook still finds it.

Some comments become stale and need to be corrected. The class header says the detail button hides the card and `onResume` shows it again. It should now say that resuming also withdraws a hide that has not happened yet. The comment in `onResume` only mentions restoring the card. The comment in `openDetailDialog` says the card is hidden through a Handler on the current thread. That should now describe the shared, cancellable hide and the fact that a new tap replaces a pending one.

A test for this should drive the activity with a paused main looper. It should tap the detail button, resume the activity before advancing the clock by 400 ms, then advance past 400 ms and assert the card is visible. A second case taps twice 300 ms apart, advances to just past the first deadline and checks the card is still visible, then advances past the second deadline and checks it is invisible. A third case taps, destroys the activity, advances the clock and asserts that nothing runs against the card. The ordinary path should stay covered too: tap, wait past 400 ms, assert invisible, resume, assert visible.

@@ -4,7 +4,8 @@
  * and startForResult pack the data, the role and optionally a list position into extras. onCreate
  * unpacks them before building the presenter and calling init(viewAs). A collapsing app bar
  * listener toggles the small toolbar title. The detail button opens a dialog and hides the card
- * behind it, and onResume shows the card again.
+ * behind it after a short delay, and onResume shows the card again and withdraws any hide that
+ * has not happened yet, so a quick return never ends with the card hidden.
  */
 package com.telralor.jneone.ui.activity;
 
@@ -108,6 +109,24 @@
      */
     protected int dataPos;
 
+    /**
+     * Delay between launching the detail dialog and hiding the card behind it.
+     */
+    private static final long HIDE_CARD_DELAY_MS = 400;
+
+    /**
+     * Hides the card once the detail dialog has taken it over. It is posted by openDetailDialog
+     * and withdrawn by onResume and onDestroy, so a hide that is still pending can neither undo
+     * the restore in onResume nor touch the views after the screen is gone.
+     */
+    private final Handler cardHandler = new Handler();
+    private final Runnable hideCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tracingDetailCard.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @OnClick(R.id.tracing_tracking_detail_share_btn)
     void doShare() {
         presenter.share();
@@ -170,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hide still queued from openDetailDialog must not run against a destroyed screen.
+        cardHandler.removeCallbacks(hideCardRunnable);
         presenter.destroy();
         super.onDestroy();
     }
@@ -178,23 +199,21 @@
     protected void onResume() {
         super.onResume();
         // Restores the card that openDetailDialog hid, so it is visible again when the screen
-        // resumes.
+        // resumes. A hide that is still pending is withdrawn first; otherwise returning within
+        // HIDE_CARD_DELAY_MS would show the card and then hide it again.
+        cardHandler.removeCallbacks(hideCardRunnable);
         tracingDetailCard.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tracing_detail_button)
     void openDetailDialog() {
-        // The card is passed to the dialog launcher and hidden 400 ms later through a Handler on
-        // the current thread.
+        // The card is passed to the dialog launcher and hidden HIDE_CARD_DELAY_MS later through
+        // the screen's own handler. A hide left over from an earlier tap is withdrawn first, so
+        // only the latest tap decides when the card disappears.
         TracingTrackingDetailDialog.launch(this, tracingDetailCard, awbData.getResult());
 
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tracingDetailCard.setVisibility(View.INVISIBLE);
-            }
-        }, 400);
+        cardHandler.removeCallbacks(hideCardRunnable);
+        cardHandler.postDelayed(hideCardRunnable, HIDE_CARD_DELAY_MS);
     }
 
     @OnClick(R.id.tracing_tracking_rate_btn)
